The caption's side margin can never be set from outside, so it is always 0. As a result, tiles whose caption is too long for the width can only end in an ellipsis. They never keep a side inset and never scroll the text as a marquee on focus, even though the focus handling already supports that. Callers need a way to give a tile a caption margin and to turn it off again.

Today `textMargin` is a private int that only `onReset` writes, and it writes 0. The field's own comment says nothing sets it. Every branch that reads it is therefore inert. `onFocusChanged` tests `textMargin > 0` before posting `marqueeRunnable` with a 500 ms delay, and before removing it and restoring `TruncateAt.END`. Because the margin never becomes positive, the marquee never starts. The layout side is wired too. `onMeasure` raises the caption's left edge to `textMargin` and limits the caption to `w - textMargin * 2`, but those lines always see 0. The feature is already built; it just has no entry point.

I want a public setter on the component itself, because callers configure the tile through its public setters such as `setFocusBgDrawable`. Making the field non-private or adding a constructor parameter would not match that style. A matching getter lets a caller check the current value. The setter clamps negative values to 0. A negative margin would otherwise make the maximum width `w - textMargin * 2` larger than the tile. It would also raise the left edge only when the centred left is still smaller, which is meaningless. The setter returns early when the value does not change. The margin is read in `onMeasure`, so the new value takes effect at the next layout. `onReset` keeps clearing it to 0, so a recycled tile starts without a margin.

The subtle case is turning the margin off while the tile has focus. `onFocusChanged` only cancels `marqueeRunnable` and restores `TruncateAt.END` when `textMargin > 0`. If a caller drops the margin to 0 after focus gain, a pending runnable would still fire, or a marquee already running would keep scrolling. A later focus loss would then skip the cleanup, because the margin is no longer positive. So when the margin becomes 0, the setter itself removes the callback and restores the end ellipsis. The opposite case is setting a positive margin while the tile already has focus. That starts no marquee until the next focus gain. I accept this rather than tracking focus state here. Callers should also keep the margin below half the design width, because beyond that `w - textMargin * 2` goes negative.

Two examples with a design width of 182 and a caption measured at 170 wide. With the margin at 0, which is also what every tile gets today, the left edge is (182 − 170) / 2 = 6. The bounds run from 6 to 176, the maximum width is 182, and focus leaves the END ellipsis in place. After `setTextMargin(16)`, the next layout raises the left edge to 16, sets the maximum width to 150 and the bounds to 16–166. Gaining focus then switches to the marquee after 500 ms, and losing focus restores the ellipsis.

A test should pin down four things. First, `setTextMargin(-5)` leaves the getter at 0. Second, a positive margin makes a focus gain post the marquee. Third, resetting the margin to 0 while focused leaves the caption with `TruncateAt.END`. Fourth, `onReset` returns the getter to 0. The field comment also has to change, because its claim that nothing sets the margin will no longer hold.

@@ -28,7 +28,7 @@
      // Focused background; the base class holds no focus background element, so this component
      // creates its own in onCreate.
      private ImageComponent focusBgCanvas;
-     // Side margin of the text; nothing in this tree sets it yet, so it stays 0: the text stays
+     // Side margin of the text in design pixels, set through setTextMargin. At 0 the text stays
      // centred with an END ellipsis and focus starts no marquee.
      private int textMargin;
      /**
@@ -158,4 +158,28 @@
      public void setFocusBgDrawable(Drawable drawable) {
          focusBgCanvas.setDrawable(drawable);
      }
+
+     /**
+      * Sets the side margin of the caption in design pixels. A positive margin keeps the caption
+      * at least that far from each tile edge and lets focus start the marquee after 500 ms; 0 or
+      * a negative value turns the marquee off and restores the end ellipsis. The margin takes
+      * effect at the next layout, and onReset clears it back to 0.
+      */
+     public void setTextMargin(int margin) {
+         int newMargin = margin > 0 ? margin : 0;
+         if (newMargin == textMargin) {
+             return;
+         }
+         textMargin = newMargin;
+         if (textMargin == 0) {
+             // Focus loss only restores the ellipsis while the margin is positive, so a pending
+             // or running marquee is stopped here instead.
+             MainThreadUtils.removeCallbacks(marqueeRunnable);
+             textView.setEllipsize(TextUtils.TruncateAt.END);
+         }
+     }
+
+     public int getTextMargin() {
+         return textMargin;
+     }
  }
